Round carousel items disappear abruptly, and the hidden zone around the front of the carousel is fixed at 36 degrees on each side. Screens with a different number of items, or a different design, cannot widen or narrow that zone. There is also no way to let an item fade in gradually as it leaves the front; it jumps straight from invisible to fully opaque. I want the width of the hidden zone to be adjustable and an optional fade band just outside it. With nothing configured, items must behave exactly as they do now, including the one-time update of the main screen's title and subtitle.

Today `setAlphaWithAngle` starts from an alpha of 1. It sets the alpha to 0 when the angle is below 36 or above 324, so the two hard-coded numbers together form a hidden band 72 degrees wide around 0. Only the two values 0 and 1 are possible. When the alpha differs from `lastAlpha`, it is pushed to `roundImage` and `roundText`. If the new value is 0, the title and subtitle are copied into the main activity's text views. The band width cannot be changed, and the hard step between 0 and 1 is what makes the item pop in and out.

I want two settings held on the item itself: a half width for the hidden band, defaulting to 36, and a fade width, defaulting to 0. Rather than keep two separate comparisons for the two sides of 0, I work out the distance from the front as `Math.min(angle, 360 - angle)`. Below the half width, the item is hidden. Within the next `fadeAngle` degrees, the alpha rises linearly as `(distance - hiddenHalfAngle) / fadeAngle`. Beyond that, it stays at 1. A single symmetric distance keeps the half width meaningful on both sides, and it avoids writing 360 minus the setting in a second place.

I check that the defaults give exactly what the current lines give. For angles between 0 and 360, the distance is below 36 precisely when the angle is below 36 or above 324. The old checks also hid angles outside that range, for example -10 or 400. The distance form keeps that, since min(-10, 370) is -10 and min(400, -40) is -40, and both are below 36. With `fadeAngle` at 0, the fade condition `distance < hiddenHalfAngle + 0` can never hold once the hidden condition has failed. So the division is never reached with a zero divisor, and the alpha is still only ever 0 or 1.

Some examples. Under the present lines, angle 10 gives 0, 350 gives 0, 180 gives 1 and 46 gives 1. With the defaults, the new lines give the same four values. With the half width left at 36 and a fade of 20, angle 46 has distance 46 and alpha (46 − 36) / 20 = 0.5. Angle 314 has distance 46 as well, so it also gives 0.5, and angle 60 gives 1.

The main screen update still fires only when the alpha changes and the new value is 0. In the fade band the alpha changes on many calls, so `setAlpha` runs more often. That is the point of fading. However, the title and subtitle are still written once each time the item enters the hidden band, because only the transition to exactly 0 triggers it. The comment on that branch stays true. The `lastAlpha` sentinel of -1 still cannot match any value in the 0 to 1 range, so the first update still always applies an alpha.

For the setters, I reject negative values with an `IllegalArgumentException`. A negative half width would make the hidden test meaningless. A negative fade would put the band's upper bound below its lower bound, and the fade branch could then never be reached. I do not cap the half width at 180. A value that large simply hides the item at every angle, which is a coherent if odd choice. Changing a setting does not repaint at once. It takes effect on the next `setAlphaWithAngle` call, and I say so in the Javadoc, since the carousel probably calls that method whenever it rotates.

The caller builds the view, calls `bindItem` and then `setAlphaWithAngle(0)`. None of that touches the new settings, so it keeps getting alpha 0 and the title and subtitle copy, just as now. No existing name changes, and no new import is needed because `Math` is in `java.lang`.

The comments need updating. The file header says the item is hidden or shown by its angle, and I extend it to mention the adjustable band and optional fade. The example comment inside the method currently states the 72-degree band as a fixed fact. I reword it to say that this holds with the defaults, and I add the fade example.

A test should pin down several things: with the defaults, angles 10, 350, -10 and 400 give 0, while 36, 180 and 324 give 1, so the boundaries stay exclusive as the current `<` and `>` make them. With a fade of 20, 46 gives 0.5 and 56 gives 1. Negative arguments to either setter throw. Finally, the main screen texts are written only on the transition into 0, not on every step of the fade.

@@ -1,6 +1,7 @@
 /*
  * Binds a round carousel item's image, title and back image from drawable names, then hides or
- * shows it by its carousel angle. When an item becomes hidden near the front, it writes its title
+ * shows it by its carousel angle. The hidden band around the front can be widened or narrowed and
+ * an optional fade band lets the item appear gradually. When an item becomes hidden near the front, it writes its title
  * and subtitle into the main activity's text views. The view fields stay null until bindViews
  * runs, so it must precede the other calls.
  */
@@ -26,6 +27,14 @@
      */
     private float lastAlpha = -1;
     private String subtitle;
+    /**
+     * Half width in degrees of the band around angle 0 where the item is fully hidden.
+     */
+    private float hiddenHalfAngle = 36;
+    /**
+     * Width in degrees of the band just outside the hidden one where the item fades in. 0 keeps a hard cut.
+     */
+    private float fadeAngle = 0;
 
     public RoundItemView(Context context) {
         super(context, R.layout.fragment_main__round);
@@ -52,15 +61,39 @@
         bindItem((RoundItem) item);
     }
 
+    /**
+     * Sets the half width in degrees of the hidden band around the front of the carousel.
+     * Takes effect on the next angle update.
+     */
+    public void setHiddenHalfAngle(float hiddenHalfAngle) {
+        if (hiddenHalfAngle < 0) {
+            throw new IllegalArgumentException("hiddenHalfAngle must not be negative");
+        }
+        this.hiddenHalfAngle = hiddenHalfAngle;
+    }
+
+    /**
+     * Sets the width in degrees of the band outside the hidden one where the item fades in.
+     * 0 keeps the hard cut. Takes effect on the next angle update.
+     */
+    public void setFadeAngle(float fadeAngle) {
+        if (fadeAngle < 0) {
+            throw new IllegalArgumentException("fadeAngle must not be negative");
+        }
+        this.fadeAngle = fadeAngle;
+    }
+
     public void setAlphaWithAngle(float angle) {
         // Items near the front of the carousel are hidden and their texts are shown on the main screen instead
         float alpha = 1;
-        // For example, angle 10 or 350 gives alpha 0 and angle 180 gives 1, a hidden band 72
-        // degrees wide around 0.
-        if (angle < 36) {
+        // Distance in degrees from the front, so angles on either side of 0 are treated alike.
+        float distance = Math.min(angle, 360 - angle);
+        // With the defaults, angle 10 or 350 gives alpha 0 and angle 180 gives 1, a hidden band 72
+        // degrees wide around 0. With a fade angle of 20, angle 46 gives 0.5.
+        if (distance < hiddenHalfAngle) {
             alpha = 0;
-        } else if (angle > 324) {
-            alpha = 0;
+        } else if (distance < hiddenHalfAngle + fadeAngle) {
+            alpha = (distance - hiddenHalfAngle) / fadeAngle;
         }
         if (lastAlpha != alpha) {
             roundImage.setAlpha(alpha);
